On phones below Android 10, asking to rejoin the recorder while Wi-Fi is off switches the radio on but tries the join straight away, before the radio is up. That attempt is likely to fail and is never repeated, so the user ends up with Wi-Fi on but not connected to the recorder. The join should happen once Wi-Fi is really on. If a newer request arrives meanwhile, only the newest should count. If Wi-Fi cannot be switched on, log that and attempt no join. Behaviour from Android 10 on stays as it is.

The header comment states the weakness itself: connectWiFi first handles Wi-Fi being off, then picks the join path, and nothing waits for the radio to come on. Below Android 10 the off case is a bare setWifiEnabled(true) whose result is ignored, after which the code simply carries on. That call only asks for the radio to be started. It returns while the state is still something like WIFI_STATE_ENABLING, and the real change arrives later as a WIFI_STATE_CHANGED_ACTION broadcast.

So connectByConfiguration runs against a radio that is not up. In that state the platform probably returns no saved networks and refuses new ones, and there is no second attempt. The callers are the album, picture and sharing screens, each passing MyApplication.wifiSSID and MyApplication.wifiPassword, and they probably call this when Wi-Fi has been turned off for a share. That makes the failing case the ordinary one rather than a rare one.

Take connectWiFi("Car", "somepass") on API 28 with Wi-Fi off. Under the present lines setWifiEnabled(true) is called and the join for Car follows immediately, with the radio still starting. Under the new lines a receiver is registered, the radio is requested, and connectWiFi returns. A broadcast carrying WIFI_STATE_ENABLING does nothing; the one carrying WIFI_STATE_ENABLED ends the wait and calls connectByConfiguration("Car", "somepass"). With Wi-Fi already on, the off branch is skipped and the join still happens at once.

I considered polling isWifiEnabled or posting a delayed retry. Polling would block whichever thread calls in, which is probably the main one, and a fixed delay is a guess that is too short on one phone and needlessly long on another. The broadcast is the platform's own signal for exactly this moment. The helper already holds an application context, so registering there ties the wait to no activity, and it survives the screen that asked being closed.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the last known state, typically WIFI_STATE_DISABLED, before anything has changed. The receiver must therefore look at EXTRA_WIFI_STATE and ignore everything except WIFI_STATE_ENABLED, rather than treat the first delivery as the answer. I register before calling setWifiEnabled so the wait is in place whatever the timing. Its boolean result now matters too: false means the request was refused, so the wait is dropped and a line is logged, with no join attempted against a radio that is staying off.

Because the helper is shared by all screens, two requests can overlap. A second call while the radio is starting must not leave two receivers that both join, and a call made just after Wi-Fi came up must not be overridden by an older request whose broadcast is still queued. Calling stopWaiting before the isWifiEnabled check covers both: the field holds at most one receiver, and the newest request wins. The field has no locking; the callers are screens and receivers run on the main thread, so I expect it to be touched from there only, though that is worth confirming for each caller.

One limit remains. If setWifiEnabled returns true but the radio never comes up, the receiver stays registered until Wi-Fi is next enabled or another request replaces it, and the join happens then. I accept that, since the user did ask for this network and a timeout would bring back the guessing I want to avoid. The Android 10 branch, which opens the Settings panel, neither registers a receiver nor returns early, so what follows it is reached as before. The header sentence about nothing waiting for the radio becomes false and has to be corrected.

A test with a fake WifiManager on an API level below 29 should pin down that nothing is joined while the state is disabled or enabling, that exactly one join follows WIFI_STATE_ENABLED, and that a repeated enabled broadcast causes no second one. It should also check that of two requests made while Wi-Fi is off only the later SSID is joined, and that a false result from setWifiEnabled leaves no receiver behind.

@@ -2,13 +2,16 @@
  * getInstance keeps one helper for the whole process, holding the application context and the
  * WifiManager, so every screen shares it. connectWiFi is the only entry point: it first handles
  * Wi-Fi being off, then picks the join path by API level, with connectByConfiguration used only
- * below Android 10. Nothing waits for the radio to come on or for the join to finish; the outcome
- * is only logged.
+ * below Android 10. There, if Wi-Fi was off, the join is held back until the radio reports that it
+ * is on; a newer request replaces one still waiting. Nothing waits for the join to finish; the
+ * outcome is only logged.
  */
 package cn.renlario.aonicardv.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
@@ -37,6 +40,10 @@
 
     private final WifiManager wifiManager;
     private final Context appContext;
+    /**
+     * Registered while a join below Android 10 waits for Wi-Fi to come on, otherwise null.
+     */
+    private BroadcastReceiver enabledReceiver;
 
     private WiFiHelper(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -56,6 +63,8 @@
         if (wifiManager == null || TextUtils.isEmpty(ssid)) {
             return;
         }
+        // The newest request wins over one that is still waiting for Wi-Fi.
+        stopWaiting();
         if (!wifiManager.isWifiEnabled()) {
             // From Android 10 apps may no longer switch Wi-Fi on, so the system panel is opened
             // instead; FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an
@@ -65,7 +74,9 @@
                 panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(panel);
             } else {
-                wifiManager.setWifiEnabled(true);
+                // The radio takes a while to start, and networks cannot be joined before that.
+                connectOnceEnabled(ssid, password);
+                return;
             }
         }
         // The suggestion is added at once, even while the panel is still open and Wi-Fi may still
@@ -82,6 +93,35 @@
             LogUtil.e(TAG, "addNetworkSuggestions " + ssid + ": " + status);
         } else {
             connectByConfiguration(ssid, password);
+        }
+    }
+
+    private void connectOnceEnabled(final String ssid, final String password) {
+        enabledReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the state from before the switch arrives first.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    stopWaiting();
+                    connectByConfiguration(ssid, password);
+                }
+            }
+        };
+        appContext.registerReceiver(enabledReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // false means the request was refused, so there is nothing to wait for.
+        if (!wifiManager.setWifiEnabled(true)) {
+            stopWaiting();
+            LogUtil.e(TAG, "connect " + ssid + ": Wi-Fi could not be switched on");
+        }
+    }
+
+    private void stopWaiting() {
+        if (enabledReceiver != null) {
+            appContext.unregisterReceiver(enabledReceiver);
+            enabledReceiver = null;
         }
     }
 
